A seat in the live room keeps showing buttons for its previous state. When the holder is given new host or mic flags, only the placeholder picture changes. The tip, apply, voice, hang-up and gift buttons wait for the next data refresh, so a viewer can see an action that no longer applies or miss one that does. Buttons should match the new flags as soon as they are set, including on a seat that has no occupant yet, and a voice icon forced visible should fall back to the normal rules then. Occupant video, avatar and voice icon picture must not be reloaded or reset.

The holder has two inputs that decide what a seat shows: the occupant data, and the pair isHost and onMic. The data goes through refreshView, which works out every button. The flags go through setState, which stores both and then swaps only the image on ivEmptyBg. The comment there says so outright: button visibility follows the new flags only on the next refreshView. So the flags and the buttons can disagree for as long as no new data arrives.

The class header turns this into an ordering rule, saying setState should come before refreshView. That is workable for a seat that is configured once and then filled, but it is fragile whenever the flags change on a seat that is already drawn. Nothing in setState except that comment signals that half of its effect is pending. Live1Activity calls womanHolder.setState(isBroadcaster, onMic) with values that can probably change while the room is open, so I do not want correctness to hang on what happens to be called next.

Take an occupied seat viewed by a user whose cached sex is 0, with an occupant whose id is "200" while the cached id is 100. After refreshView with isHost false and onMic false, tvSendGift is GONE, and the voice and hang-up buttons are GONE because the ids differ. Now setState(false, true) runs. Today the placeholder image becomes icon_woman_bg, and that image is hidden on an occupied seat anyway. The gift button stays GONE, although the rule for sex 0 with onMic true is to show it.

With the new code the same call makes tvSendGift VISIBLE straight away, because the condition is sex 0 together with onMic. Voice and hang-up stay GONE, since the viewer is not the occupant. Going back with setState(false, false) hides the gift button again, without waiting for data.

The empty seat has the same fault. For a viewer with sex 1 and onMic false, refreshView shows emptyTip and hides tvApplyBroadcast. Calling setState(false, true) today changes the background picture but leaves the tip up and the apply button hidden, so the viewer has no way to apply on a seat that should offer it. Under the new code the tip goes to GONE and the apply button to VISIBLE in that call.

The shortest fix would be to call refreshView at the end of setState. I reject it because refreshView does much more than pick buttons. On the occupied path it sets ivVoice back to icon_live_voice, which would wipe whatever picture the icon carries at that moment, and it asks ImageLoader for the avatar again. It also puts the video surface back into its container, which is a poor thing to do to live video merely because a flag changed. Visibility is the only part that depends on the flags, so that is the only part setState should redo.

The other option is to leave the holder alone and have every caller follow setState with a refresh. That keeps the trap and merely documents it more loudly, and it brings the same reload costs. Copying the visibility branches into setState would be worse still, since two copies of the sex and mic rules would drift apart. I therefore want one private method that applies the rules, called from both setState and refreshView, and I want refreshView to give up its own copy.

While moving the rules I can state them more compactly. The viewer branches hinge on one question: for sex 0 the answer is onMic false, and for any other sex it is onMic true. On an empty seat that answer chooses apply over the tip, and on an occupied seat it is the first condition for voice and hang-up. I name it viewerMayTakeSeat. For sex 0 it gives true with onMic false and false with onMic true; for sex 1 it gives the reverse. That agrees with all four ternary pairs in the present branches.

The occupied viewer case also has an override after the sex branch: if the occupant's id is not the cached user's id, voice and hang-up are hidden whatever was decided before. Joining the ownership test and viewerMayTakeSeat with a logical and gives the same final visibility. I keep the comparison in its present form, an id string against the cached id with an empty string appended, so the identity rule does not shift. The gift button is independent of ownership and remains tied to sex 0 with onMic true.

The host must not fall into the viewer logic. On an empty seat the host sees only the tip, so the apply condition starts with not isHost and short-circuits before the cached user is consulted, just as the present branch avoids that lookup. On an occupied seat the host gets voice and hang-up visible and the gift button hidden, and the method returns there. Switching from viewer to host on a filled seat therefore brings up the hang-up button at once, where today it would still follow the viewer rules.

Calling setState before any data exists needs a decision too. A null getData already means an empty seat to refreshView, so the shared method reads it the same way and shows either the tip or the apply button. That is a visible difference, because today the call leaves the buttons exactly as they were. I think it is right, since it is what a refresh with no occupant would show. The infoLayout and ivEmptyBg visibility stay with refreshView, as they depend on occupancy and not on the flags.

showVoiceIcon is the one public method that forces a button on regardless of the rules. At present a later setState leaves that forced icon alone, while a refreshView may hide it. From now on either call reapplies the rules, so a caller that wants the icon forced has to call showVoiceIcon afterwards. I put a comment on the method to that effect. Whether any caller depends on the old order still has to be checked, but keeping a forced icon across a state change would be the same staleness in another form.

In refreshView the shared call sits at the end, after both branches, so each path gets its buttons from one place. All of this is visibility on the same views, so doing it last instead of midway alters nothing in the final picture. The empty branch keeps only its background and info layout, and the occupied branch keeps its content work. The header comment no longer has to prescribe an order between the two methods, though initView must still run before either.

A test should pin the full table of isHost, onMic, sex 0 and sex 1, own and foreign occupant, and empty seat, and check that setState on a drawn seat gives the same button visibility as a refreshView with those flags. It should also confirm that setState on an occupied seat leaves the same SurfaceView instance in place, requests no avatar, and does not touch the ivVoice picture. A last case should call showVoiceIcon on an empty seat and then setState, expecting the icon to be GONE.

@@ -4,8 +4,8 @@
  * Which buttons show depends on isHost and onMic from setState, on the cached user's sex, on
  * whether the occupant is the cached user, and on whether the occupant is in
  * LiveManFriendListUtil's friend list. initView must run first because every other method touches
- * binding. setState should come before refreshView, which reads both flags. All clicks go through
- * onClick to a single OnClickListener.
+ * binding. setState and refreshView both reapply the button rules, so the buttons match the latest
+ * flags whichever of them runs last. All clicks go through onClick to a single OnClickListener.
  */
 package com.yy.leopard.multiproduct.live.holder;
 
@@ -33,12 +33,14 @@
     public void setState(boolean isHost, boolean onMic) {
         this.isHost = isHost;
         this.onMic = onMic;
-        // Only the placeholder image changes here; button visibility follows the new flags only on
-        // the next refreshView.
         binding.ivEmptyBg.setImageResource(onMic ? R.mipmap.icon_woman_bg : R.mipmap.bg_no_man_holder);
+        // Only the buttons follow the flags here. A full refreshView would also re-add the video
+        // surface, reload the avatar and reset the voice icon's image.
+        updateButtonVisibility();
     }
 
     public void showVoiceIcon() {
+        // Holds only until the next setState or refreshView, which reapply the button rules.
         binding.ivVoice.setVisibility(View.VISIBLE);
     }
 
@@ -117,62 +119,14 @@
     @Override
     public void refreshView() {
         if (getData() == null) {
-            // Empty seat: hide the occupant's info and the voice and close buttons, then choose
-            // between emptyTip and the apply button.
+            // Empty seat: hide the occupant's info; the buttons are chosen at the end.
             binding.ivEmptyBg.setVisibility(View.VISIBLE);
-            binding.ivVoice.setVisibility(View.GONE);
-            binding.ivCloseRoom.setVisibility(View.GONE);
             binding.infoLayout.setVisibility(View.GONE);
-            // The host sees only the tip. For a viewer whose cached sex is 0, onMic true shows the
-            // tip and false shows the apply button; any other sex gets the reverse, so sex 1 with
-            // onMic true shows the apply button.
-            if (isHost) {
-                binding.emptyTip.setVisibility(View.VISIBLE);
-                binding.tvApplyBroadcast.setVisibility(View.GONE);
-            } else {
-                if (UserInfoCache.getInstance().getUserInfo().getSex() == 0) {
-                    binding.emptyTip.setVisibility(onMic ? View.VISIBLE : View.GONE);
-                    binding.tvApplyBroadcast.setVisibility(onMic ? View.GONE : View.VISIBLE);
-                } else {
-                    binding.tvApplyBroadcast.setVisibility(onMic ? View.VISIBLE : View.GONE);
-                    binding.emptyTip.setVisibility(onMic ? View.GONE : View.VISIBLE);
-                }
-
-            }
         } else {
             if (getData() != null) {
                 binding.infoLayout.setVisibility(View.VISIBLE);
                 binding.ivVoice.setImageResource(R.mipmap.icon_live_voice);
                 binding.ivEmptyBg.setVisibility(View.GONE);
-                binding.ivVoice.setVisibility(View.VISIBLE);
-                binding.emptyTip.setVisibility(View.GONE);
-                binding.tvApplyBroadcast.setVisibility(View.GONE);
-                if (isHost) {//视频模式主播侧
-                    binding.ivCloseRoom.setVisibility(View.VISIBLE);
-                    binding.tvSendGift.setVisibility(View.GONE);
-                } else {//视频模式观众侧
-                    // Viewer with sex 0: onMic false shows voice and hang-up and hides the gift
-                    // button, while onMic true does the opposite. Any other sex shows voice and
-                    // hang-up only when onMic is true, and never shows the gift button.
-                    if (UserInfoCache.getInstance().getUserInfo().getSex() == 0) {
-                        binding.ivVoice.setVisibility(onMic ? View.GONE : View.VISIBLE);
-                        binding.ivCloseRoom.setVisibility(onMic ? View.GONE : View.VISIBLE);
-                        binding.tvSendGift.setVisibility(onMic ? View.VISIBLE : View.GONE);
-                    } else {
-                        binding.ivVoice.setVisibility(onMic ? View.VISIBLE : View.GONE);
-                        binding.ivCloseRoom.setVisibility(onMic ? View.VISIBLE : View.GONE);
-                        binding.tvSendGift.setVisibility(View.GONE);
-                    }
-
-                    //非本人隐藏语音挂断
-                    if (!getData().getUserId().equals(UserInfoCache.getInstance().getUserInfo().getUserId() + "")) {
-                        // This runs after the sex branch and overrides it, so voice and hang-up
-                        // stay visible only on the seat whose user id equals the cached user's id,
-                        // compared as strings.
-                        binding.ivVoice.setVisibility(View.GONE);
-                        binding.ivCloseRoom.setVisibility(View.GONE);
-                    }
-                }
                 // Button text follows friend status: friends get 发消息, and others get the
                 // configured text from LiveSettingUtil.
                 if (LiveManFriendListUtil.getInstance().isFriend(getData().getUserId())) {
@@ -204,6 +158,41 @@
             }
         }
         binding.ivEmptyBg.setOnClickListener(this);
+        updateButtonVisibility();
+    }
+
+    private void updateButtonVisibility() {
+        if (getData() == null) {
+            binding.ivVoice.setVisibility(View.GONE);
+            binding.ivCloseRoom.setVisibility(View.GONE);
+            // The host sees only the tip; a viewer sees either the apply button or the tip.
+            boolean showApply = !isHost && viewerMayTakeSeat();
+            binding.tvApplyBroadcast.setVisibility(showApply ? View.VISIBLE : View.GONE);
+            binding.emptyTip.setVisibility(showApply ? View.GONE : View.VISIBLE);
+            return;
+        }
+        binding.emptyTip.setVisibility(View.GONE);
+        binding.tvApplyBroadcast.setVisibility(View.GONE);
+        if (isHost) {//视频模式主播侧
+            binding.ivVoice.setVisibility(View.VISIBLE);
+            binding.ivCloseRoom.setVisibility(View.VISIBLE);
+            binding.tvSendGift.setVisibility(View.GONE);
+            return;
+        }
+        //视频模式观众侧
+        //非本人隐藏语音挂断
+        boolean isSelf = getData().getUserId().equals(UserInfoCache.getInstance().getUserInfo().getUserId() + "");
+        boolean showControls = isSelf && viewerMayTakeSeat();
+        binding.ivVoice.setVisibility(showControls ? View.VISIBLE : View.GONE);
+        binding.ivCloseRoom.setVisibility(showControls ? View.VISIBLE : View.GONE);
+        // Only a viewer with sex 0 ever gets the gift button, and only when onMic is true.
+        boolean showGift = onMic && UserInfoCache.getInstance().getUserInfo().getSex() == 0;
+        binding.tvSendGift.setVisibility(showGift ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean viewerMayTakeSeat() {
+        // Cached sex 0 goes with onMic false; any other sex goes with onMic true.
+        return UserInfoCache.getInstance().getUserInfo().getSex() == 0 ? !onMic : onMic;
     }
 
 
